The APPLIST.DAT writer trusts every text to fit its fixed field. A title longer than 128 bytes, or any field longer than its width, is written whole and shifts every later field and record. A text that fills its field exactly gets no terminating zero, and the file then fails to load. The reader also fails a whole load when a field fills its width, and may add a garbled entry from an incomplete last record. Writing also costs one write call per padding byte.

Generated files should always be well-formed. Over-long texts should be cut to fit, and fields that fill their width should load correctly. Incomplete trailing records should be ignored.

The generator writes every application as four fixed-width fields. It takes the bytes of each text in ISO-8859-1 and writes them as they are. It then pads with single 0x00 writes from texto.length up to the field width, and counts each padding byte into checksum. The padding loop only runs when the text is shorter than the field. Nothing stops a longer text from being written in full. A 200-character title lands as 200 bytes, and the author, description and executable of that record, and every later record, are pushed 72 bytes off their places. The header count still claims the normal number of 1312-byte records.

There is a subtler case at the boundary. A title of exactly 128 characters is written as 128 bytes with no padding, so checksum gains nothing and no zero byte is written. The reader locates the end of each field with indexOf(0x00) and then calls substring. A field with no zero byte gives -1, substring throws, and the catch shows "The selected file could not be read!". The list is left with only the records before it. So the program cannot read back a file it wrote itself, from input that is not even over-long.

The writing itself is also wasteful. RandomAccessFile is unbuffered, and write(0x00) is called once per padding byte. A record with a short title, author and executable and an empty description makes well over a thousand single-byte calls. The shape of each field is the same every time: some text bytes followed by zeros up to a known width. That is easily built as one array and written in one call.

On the reading side, the loop condition calls read(titulo) and treats anything but -1 as a full record. If the file ends in the middle of a record, read(titulo) can return fewer than 128 bytes. The following read calls can return -1 and leave the arrays holding the previous record's bytes. Strings are then built from that mix, and if they happen to contain zeros an entry made of stale data is added to the list. RandomAccessFile.read is also not promised to fill the array even mid-file, which readFully is.

The fix I want keeps the stored format exactly as it is. The signature, the little-endian checksum, version and count, the 16-byte header, and the 128/32/1024/128 layout stay the same. The checksum keeps its present meaning, the number of padding zero bytes. Only the way each field is produced and consumed changes. For writing, a single helper takes the open file, the text and the field width. It builds a zero-filled array of that width, copies in at most width-1 bytes of the text, and writes the array in one call. It returns the number of padding bytes so the loop can keep adding to checksum as before. Reserving one byte means every field always ends in at least one 0x00, which is what the reader relies on.

I considered rejecting over-long texts with an exception instead of truncating them. GeraAppList is called straight from the editor. The program already wraps failures there in a RuntimeException, which would surface as an unhandled error in the middle of saving. An exception thrown after setLength(0) would also leave the user with an emptied file. Cutting the text to fit keeps saving working, always yields a loadable file, and matches what the reader can represent anyway. ISO-8859-1 maps each character to one byte, so truncating by bytes is truncating by characters and never splits a character.

For reading, a second helper turns a field into a string. It takes bytes up to the first zero, or the whole field if there is none. A field that fills its width, as other tools may write, now loads instead of aborting the load. The loop computes how many complete records fit after the header, (arquivo.length() - 16) / 1312. It stops at whichever is smaller, that or the header count, and it uses readFully for all four fields. This keeps the present rule of stopping at end of file or at the count, but an incomplete tail is no longer turned into an entry. readInt at offset 12 has already succeeded by then, so the length is at least 16 and the division is never negative. A negative count from a damaged header still gives an empty loop, as the present condition does.

The widths 128, 32, 1024 and 128 currently appear as literals in the array sizes, the padding loops and the comments. With two helpers and a record-size calculation all using them, they become named constants at the top of the class. The layout comment moves there with them. The reader's arrays are sized from the same constants, so the writer and reader cannot drift apart.

Take a title "Snake" with author "Me". Today the title is 5 bytes plus 123 padding writes, adding 123 to checksum, and the author is 2 bytes plus 30 padding writes, adding 30. With the helper the title is one 128-byte write, still adding 123, and the author one 32-byte write, still adding 30. The file is identical byte for byte. For any text shorter than its field, the output does not change at all.

Now take a title of 128 'A' characters. Today it is written as 128 bytes with checksum +0, and reading it back fails with the warning. With the helper it becomes 127 'A' bytes followed by one zero, checksum +1, and it loads back as 127 'A'. A 300-character description becomes 300 bytes followed by 724 zeros. A 1500-character one becomes the first 1023 characters and one zero instead of shifting the rest of the record.

Take a file whose header says 3 but whose length is 16 + 2·1312 + 500 = 3140. Today the third pass reads a title and author, part of a description and nothing for the executable, and may add a garbled third entry. With the new loop, 3124 / 1312 is 2, so exactly two applications load and no warning is shown. That matches what the file actually holds.

Some things stay as they are. The comment about the checksum counting only padding zero bytes is still true. toLittleEndian is still used by both writer and reader, so its comment remains correct. The signature check and both dialog texts are unchanged. The writer now needs java.io.IOException imported, because the helper writes to the file directly and declares that exception; the enclosing try already turns it into a RuntimeException. A character 0x00 inside a text still ends the field early on reading, exactly as indexOf did before.

A test should pin down the boundaries. A text of width-1 characters must be written unchanged and followed by exactly one zero. A text of exactly the width, and one well beyond it, must come out as width-1 characters followed by one zero, and the file length must be 16 + n·1312. The checksum at offset 4 must equal the summed padding. A round trip through GeraAppList and AbreAppList must return the truncated texts. A file cut off inside its last record must load only the complete records. A field with no zero byte must load as its full width.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
@@ -8,6 +9,15 @@
 /** Classe que gera e abre o arquivo APPLIST.DAT. */
 public class AppList
 {
+    // Layout of the file: a 16-byte header of signature, checksum, version and count, followed by
+    // records of 128 + 32 + 1024 + 128 = 1312 bytes, each field padded with 0x00.
+    private static final int TAM_CABECALHO = 16;
+    private static final int TAM_TITULO = 128;
+    private static final int TAM_AUTOR = 32;
+    private static final int TAM_DESCRICAO = 1024;
+    private static final int TAM_EXECUTAVEL = 128;
+    private static final int TAM_REGISTRO = TAM_TITULO + TAM_AUTOR + TAM_DESCRICAO + TAM_EXECUTAVEL;
+
     /**
      Método para geração do arquivo APPLIST.DAT.
      @param lista Lista contendo os dados das aplicações a serem especificadas no arquivo gerado.
@@ -38,39 +48,12 @@
             for (int i=0; i < lista.size(); i++)
             {               
                 Aplicacao app = (Aplicacao)lista.get(i);
-                byte[] texto; //Bytes do campo sendo gravado
-                // Os textos são gravados em ISO-8859-1, e o preenchimento parte do número de bytes
-                // gravados, para que cada campo fique no seu tamanho exato.
-                texto = app.getTitulo().getBytes(StandardCharsets.ISO_8859_1);
-                arquivo.write(texto); //Título da aplicação
-                for (int j=texto.length; j<128; j++) //Completa o restante com 0x00 para um campo de 128 bytes
-                {
-                    arquivo.write(0x00);
-                    checksum++;
-                }
-                texto = app.getAutor().getBytes(StandardCharsets.ISO_8859_1);
-                arquivo.write(texto); //Autor
-                for (int j=texto.length; j<32; j++) //Completa o restante com 0x00 para um campo de 32 bytes
-                {
-                    arquivo.write(0x00);
-                    checksum++;
-                }
-                texto = app.getDescricao().getBytes(StandardCharsets.ISO_8859_1);
-                arquivo.write(texto); //Descrição
-                // Each record is 128 + 32 + 1024 + 128 = 1312 bytes, after a 16-byte header of
-                // signature, checksum, version and count.
-                for (int j=texto.length; j<1024; j++) //Completa o restante com 0x00 para um campo de 1024 bytes
-                {
-                    arquivo.write(0x00);
-                    checksum++;
-                }
-                texto = app.getExecutavel().getBytes(StandardCharsets.ISO_8859_1);
-                arquivo.write(texto); //Executável
-                for (int j=texto.length; j<128; j++) //Completa o restante com 0x00 para um campo de 128 bytes
-                {
-                    arquivo.write(0x00);
-                    checksum++;
-                }
+                // Os textos são gravados em ISO-8859-1; cada campo recebe no máximo tamanho-1 bytes de
+                // texto, para que sempre reste ao menos um 0x00 final, e é gravado inteiro de uma vez.
+                checksum += escreveCampo(arquivo, app.getTitulo(), TAM_TITULO); //Título da aplicação
+                checksum += escreveCampo(arquivo, app.getAutor(), TAM_AUTOR); //Autor
+                checksum += escreveCampo(arquivo, app.getDescricao(), TAM_DESCRICAO); //Descrição
+                checksum += escreveCampo(arquivo, app.getExecutavel(), TAM_EXECUTAVEL); //Executável
             }
 
             //Escreve o valor do checksum no seu devido campo
@@ -91,10 +74,10 @@
         {
 
             byte[] assinatura = new byte[4];
-            byte[] titulo = new byte[128];
-            byte[] autor = new byte[32];
-            byte[] descricao = new byte[1024];
-            byte[] executavel = new byte[128];
+            byte[] titulo = new byte[TAM_TITULO];
+            byte[] autor = new byte[TAM_AUTOR];
+            byte[] descricao = new byte[TAM_DESCRICAO];
+            byte[] executavel = new byte[TAM_EXECUTAVEL];
 
             //Verifica a validade da assinatura
             arquivo.read(assinatura);
@@ -110,31 +93,22 @@
             int total_aplicacoes = toLittleEndian(arquivo.readInt());
             arquivo.seek(16); //Início da leitura das aplicações
             lista.removeAllElements();
-            // Reading stops at end of file or once the header count is reached, whichever comes
-            // first.
-            for (int cont=1; (arquivo.read(titulo)!=-1) && (cont<=total_aplicacoes); cont++)
+            // Only whole records are read: reading stops once the header count is reached or when
+            // what is left of the file is shorter than one record, whichever comes first.
+            long registros_no_arquivo = (arquivo.length() - TAM_CABECALHO) / TAM_REGISTRO;
+            for (int cont=1; (cont<=registros_no_arquivo) && (cont<=total_aplicacoes); cont++)
             {
-                arquivo.read(autor);
-                arquivo.read(descricao);
-                arquivo.read(executavel);
-                String s_titulo = new String(titulo, StandardCharsets.ISO_8859_1);
-                String s_autor = new String(autor, StandardCharsets.ISO_8859_1);
-                String s_descricao = new String(descricao, StandardCharsets.ISO_8859_1);
-                String s_executavel = new String(executavel, StandardCharsets.ISO_8859_1);
-
-                // indexOf returns -1 for a field with no zero byte, and substring then throws; the
-                // catch below ends loading with the list only partly filled, and warns.
-                s_titulo = s_titulo.substring(0, s_titulo.indexOf(0x00));
-                s_autor = s_autor.substring(0, s_autor.indexOf(0x00));
-                s_descricao = s_descricao.substring(0, s_descricao.indexOf(0x00));
-                s_executavel = s_executavel.substring(0, s_executavel.indexOf(0x00));
+                arquivo.readFully(titulo);
+                arquivo.readFully(autor);
+                arquivo.readFully(descricao);
+                arquivo.readFully(executavel);
 
                 Aplicacao aplicacao = new Aplicacao();
-                aplicacao.setTitulo(s_titulo);
-                aplicacao.setAutor(s_autor);
+                aplicacao.setTitulo(lerCampo(titulo));
+                aplicacao.setAutor(lerCampo(autor));
                 // setDescricao also turns a literal "\n" sequence into a newline.
-                aplicacao.setDescricao(s_descricao);
-                aplicacao.setExecutavel(s_executavel);
+                aplicacao.setDescricao(lerCampo(descricao));
+                aplicacao.setExecutavel(lerCampo(executavel));
 
                 lista.addElement(aplicacao);
             }
@@ -153,4 +127,31 @@
              | ((valor<< 8) & 0x00FF0000)
              | ((valor>> 8) & 0x0000FF00) ;
     }
+
+    /**
+     Grava um campo de texto de tamanho fixo, em ISO-8859-1, com uma única escrita.
+     O texto é truncado em tamanho-1 bytes, para que o campo sempre termine com ao menos um 0x00.
+     @param arquivo Arquivo onde o campo deve ser gravado, na posição atual.
+     @param texto Texto do campo.
+     @param tamanho Tamanho do campo em bytes.
+     @return Número de bytes 0x00 de preenchimento gravados no campo.
+     */
+    private static int escreveCampo(RandomAccessFile arquivo, String texto, int tamanho) throws IOException
+    {
+        byte[] campo = new byte[tamanho]; //Inicia todo com 0x00
+        byte[] bytes = texto.getBytes(StandardCharsets.ISO_8859_1);
+        int gravados = Math.min(bytes.length, tamanho-1);
+        System.arraycopy(bytes, 0, campo, 0, gravados);
+        arquivo.write(campo);
+        return tamanho - gravados;
+    }
+
+    /** Converte um campo de tamanho fixo em texto, até o primeiro 0x00 ou até o fim do campo. */
+    private static String lerCampo(byte[] campo)
+    {
+        int fim = 0;
+        while (fim < campo.length && campo[fim] != 0x00)
+            fim++;
+        return new String(campo, 0, fim, StandardCharsets.ISO_8859_1);
+    }
 }
